The register button on the sign-up screen can be tapped again while a registration request is still running, and every tap sends another account-creation request. Only one registration should be in progress at a time. While it runs, the button should look and act disabled. It should become usable again when the request fails, so the user can correct the input and retry.

Today doRegister checks only the three validity flags. When they are all true, it builds a PhoneUser and calls createUser right away. Nothing records that a request has started. The watchers only recolour btnRegister and never disable it, so a second tap reaches doRegister the same way, and a confirm in the agreement dialog does too. On success the screen stays open until addUser's backend call returns. That leaves a real window for a second or third createUser. A repeated request for the same number would probably fail with the "已注册用户." code and show a confusing error toast, even though the first request is about to succeed.

I will add an in-flight flag, isRegistering, and a small private helper that sets it. The helper also sets the button's clickable state and background. Checking the flag at the top of doRegister covers both entry paths, the direct tap and the dialog's confirm button. Direct callers of onRegisterClick reach the guard as well, and since they never set clickable, the guard is needed even with the button disabled. A disabled button alone would not be enough. Handling this inside onRegisterClick would miss nothing today, but doRegister is public, so the guard belongs there. When a tap is ignored, the user sees a short "正在注册，请稍候." toast and no request is sent.

The lock is set just before createUser. It is released in two cases: in onFailure, before the error toast, and in onSuccess when getCurrentUser still returns null, because in that case the screen stays open. When userInfo is found, the lock stays on. addUser finishes the activity in both of its callbacks, so the screen closes anyway. On release, the background goes back to shape_button only if all three flags are still true, and to grey_button otherwise. This matches what the watchers would show. One edge case remains: a watcher can repaint the button with shape_button while a request is running. That is only cosmetic, because clickable stays false and the flag still blocks doRegister. The comment about re-checking the flags stays accurate, since the watchers still never disable the button.

For example, say the fields hold valid values and the user taps register twice in quick succession. Under the present lines, createUser runs twice. Under the new lines, the second tap only shows the waiting toast. If the code is wrong and the failure carries 203818032, today the "验证码错误." toast appears and the button keeps whatever background it had. With the change, the same toast appears, and the button is clickable again with shape_button, because all three flags are still true.

A test should call onRegisterClick twice with valid input and expect a single createUser call. It should then confirm that a failure unlocks the button and lets a third call through. It should also check that a first call with invalid fields still shows "请输入正确的手机号验证码和密码." and does not lock anything.

@@ -69,6 +69,11 @@
      * shown here sets it back to false.
      */
     private boolean hasAgreed = false;
+    /**
+     * True while a createUser request is in flight; doRegister ignores further taps until the
+     * request fails or the screen closes after a successful registration.
+     */
+    private boolean isRegistering = false;
     /**
      * Used as the Message "what" value, both for the first countdown message and for each delayed
      * repost.
@@ -299,7 +304,25 @@
         }
     }
 
+    /**
+     * Locks or unlocks the register button while createUser is in flight; on unlock the
+     * background again follows the three validity flags.
+     */
+    private void setRegistering(boolean registering){
+        isRegistering = registering;
+        btnRegister.setClickable(!registering);
+        if (!registering && validePhoneNumber && valideVerifyCode && validePassword){
+            btnRegister.setBackgroundResource(R.drawable.shape_button);
+        }else{
+            btnRegister.setBackgroundResource(R.drawable.grey_button);
+        }
+    }
+
     public void doRegister(){
+        if (isRegistering){
+            Toast.makeText(RegisterActivity.this, "正在注册，请稍候.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String phoneNumber = etPhoneNumber.getText().toString().trim();
         String verifyCode = etVerifyCode.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
@@ -313,6 +336,7 @@
                     .setPassword(password)
                     .build();
 
+            setRegistering(true);
             // These listeners are added without an executor, unlike the ones in onSendClick.
             AGConnectAuth.getInstance().createUser(user)
             .addOnSuccessListener(new OnSuccessListener<SignInResult>() {
@@ -320,19 +344,22 @@
                 public void onSuccess(SignInResult signInResult) {
                     if (AGConnectAuth.getInstance() != null){
                         // The signed-in user is read from AGConnectAuth rather than from
-                        // signInResult; if it is null, no toast is shown and the screen stays
-                        // open.
+                        // signInResult; if it is null, no toast is shown, the screen stays
+                        // open and the register button is unlocked again.
                         userInfo = AGConnectAuth.getInstance().getCurrentUser();
                     }
                     if (userInfo != null){
                         Toast.makeText(RegisterActivity.this, "注册成功.", Toast.LENGTH_SHORT).show();
                         addUser(userInfo);
+                    }else{
+                        setRegistering(false);
                     }
                 }
             })
             .addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception ex) {
+                    setRegistering(false);
                     try {
                         // A non-AGCAuthException failure makes this cast throw, which is reported
                         // as a network error in the catch.
